The course introduction tab shows its "no introduction" text only when the introduction is null or has no characters at all. An introduction made of nothing but spaces, line breaks or empty paragraphs, such as `<p>&nbsp;</p>`, leaves the tab blank, which looks like a loading failure. Treat such introductions as empty too. Introductions with text, images or other real content must display as they do today.

`setData` decides whether an introduction is empty with `TextUtils.isEmpty(intro)`, which is true only for null and for a zero-length string. The comment above it claims that the WebView never gets blank input, but that is not so: the argument is HTML, and HTML can have plenty of characters and still draw nothing. The activity passes `course.intro` and `result.intro` straight in, and those values probably come from a rich text editor, where a cleared field often leaves an empty paragraph behind.

Take `<p>&nbsp;</p>`. It has 13 characters, so the present condition is false, `empty_intro` is never fetched, and the user sees an empty page. A string of two spaces goes the same way. Under the new check the matches cover 0 to 3, 3 to 9 and 9 to 13 without a gap, the last one ends at the string's length, and the placeholder is used. For `<p>Intro</p>` the first match ends at 3 and the next starts at 8, so the text between them counts as content and the introduction is kept.

Trimming the string would fix only the plain whitespace case. Stripping every tag and looking at the remaining text goes too far the other way: an introduction consisting of a single image would lose its tag and be replaced by the placeholder, which is worse than the present fault. I therefore list the few things known to draw nothing by themselves, namely basic text wrappers, `br`, non-breaking spaces and whitespace, and treat anything else as content. An `img`, `video`, `iframe` or `script` tag, or malformed markup, falls outside that list and is loaded as it is now. Walking the matches and stopping at the first gap also avoids building a stripped copy of a long introduction.

Some details need care. In a Java pattern `\s` does not cover the non-breaking space or the full-width space by default, so both are named explicitly, the latter because it is common in Chinese text. Tags may carry attributes, as in `<p style="text-align:center"><br/></p>`, and may be upper case. The tag name has to be followed by whitespace, a slash or the closing bracket, so that `b` does not swallow the start of `<body>`. One trade-off is that an empty wrapper styled purely as decoration now yields the placeholder; I accept that, since it tells the reader nothing about the course.

A test should pin down that null, the empty string, two spaces, `<p>&nbsp;</p>` and `<P><BR/></P>` are all blank, while `Intro`, `<p>Intro</p>`, `<p>Intro` and `<p><img src="a.png"></p>` are not. The unclosed paragraph matters because no further match follows its text, so only the final length comparison catches it. The null check on `webViewIntro` stays in the condition, because the placeholder is still fetched through that view's context.

@@ -22,10 +22,22 @@
 import com.dalberex.ssds.common.util.AndroidUtils;
 import com.dalberex.ssds.common.widget.NestedScrollWebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 课程简介
  */
 public class CourseIntroduceFragment extends Fragment {
+
+    /**
+     * Pieces of HTML that draw nothing by themselves: basic text wrappers, line breaks and spaces.
+     * Tags that can show something on their own, such as img or video, are left out on purpose.
+     */
+    private static final Pattern INVISIBLE_HTML = Pattern.compile(
+            "</?(?:p|div|span|br|b|i|u|strong|em|font)(?:\\s[^>]*)?/?>"
+                    + "|&nbsp;|&#160;|[\\s\\u00a0\\u3000]",
+            Pattern.CASE_INSENSITIVE);
 
     private NestedScrollWebView webViewIntro;
     /**
@@ -118,10 +130,29 @@
         webSettings.setDisplayZoomControls(false);
     }
 
+    /**
+     * Tells whether the HTML consists only of invisible pieces, such as an empty paragraph.
+     */
+    private static boolean isBlankIntro(String intro) {
+        if (TextUtils.isEmpty(intro)) {
+            return true;
+        }
+        Matcher matcher = INVISIBLE_HTML.matcher(intro);
+        int end = 0;
+        while (matcher.find()) {
+            // A gap between two matches is real content.
+            if (matcher.start() != end) {
+                return false;
+            }
+            end = matcher.end();
+        }
+        return end == intro.length();
+    }
+
     public void setData(String intro) {
-        // Empty or null text is replaced with the empty_intro string, so the WebView never gets
-        // blank input.
-        if (TextUtils.isEmpty(intro) && webViewIntro != null) {
+        // Null text, and HTML with nothing but spaces and empty text tags, is replaced with the
+        // empty_intro string, so the user does not face a blank page.
+        if (webViewIntro != null && isBlankIntro(intro)) {
             intro = webViewIntro.getContext().getResources().getString(R.string.empty_intro);
         }
         // If this is called before onViewCreated, the text is dropped, and the caller has to call
